The exercise binding hands out the image, its loading progress and its error views separately, with no way to say which one should be on screen. Every caller has to keep the three visibilities in step, and forgetting one leaves a spinner beside an error. Let callers put the image area into loading, loaded or failed in one step. Code that sets the views itself must keep working.

The class comment describes an image with loading and error views, but besides `getRoot()` the class body offers no operation on them, only the views themselves. The rule that just one of the three belongs on screen is therefore left to whoever holds the binding. `ExerciseView` inflates it and `ExerciseImageListener` receives it as a `RequestListener<Drawable>`, so the start of a load and its end are probably handled in different classes. Each of them then has to know which views the other one left visible.

I want a single call, `showImageState`, that takes one of three values: `LOADING`, `LOADED` or `FAILED`. It assigns the visibility of all three views every time, so the result depends only on the argument and not on what was shown before. Three separate functions would also work, but each would have to repeat the full set of assignments, and a later change could easily miss one of them. Two booleans for loading and failed would allow a combination that means nothing. An enum nested in the binding rules that out and keeps the names next to the views they concern.

Take a load that fails while `imageLoadingProgress` is visible. Today, a caller that only sets `imageErrorGroup` to `VISIBLE` ends up with progress and error both on screen. With `showImageState(ImageState.FAILED)`, `exerciseImage` becomes `INVISIBLE`, `imageLoadingProgress` becomes `GONE` and `imageErrorGroup` becomes `VISIBLE`. If the user then retries and the caller passes `LOADING`, the image stays `INVISIBLE`, the progress becomes `VISIBLE` and the error group becomes `GONE`, so nothing is left over from the failure.

The image deliberately gets `INVISIBLE` where the other two get `GONE`. A view that is `GONE` is skipped by layout, and an image loader that waits for the target's size before it starts could then wait forever while the state is `LOADING`. An invisible image is still measured and keeps its space, which also avoids a jump when the picture arrives. The function leaves `retryButton` alone: judging by the name `imageErrorGroup`, the button is probably part of that group and follows its visibility, but this has to be checked in the layout. Its click handling stays with the caller.

I do not choose a state during inflation, because that would override whatever visibilities the layout defines for callers that never use the new call. The view properties stay as they are, so existing code that sets them directly still works and can move over later. A test should pin down all three visibilities for each state, and also go from `FAILED` to `LOADING` to `LOADED` on the same binding to show that no earlier state leaks through. It should check specifically that the image is `INVISIBLE` and not `GONE` while loading, since that is the detail most likely to be tidied away by mistake.

@@ -15,6 +15,7 @@
 /**
  * View binding of R.layout.view_exercise, one exercise of a guided workout: its image with loading
  * and error views, name, duration and the chips that open its how-to and where-to-find sheets.
+ * Only one of the image and its loading and error views belongs on screen: [showImageState] picks it.
  */
 class ViewExerciseBinding private constructor(
     private val rootView: LinearLayout,
@@ -29,6 +30,31 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows exactly one of the image, its loading progress and its error views, as [state] asks.
+     * The image is made invisible, never gone: it keeps its place in the layout, and an image
+     * loader that waits for the size of the view still gets one.
+     */
+    fun showImageState(state: ImageState) {
+        exerciseImage.visibility = if (state == ImageState.LOADED) View.VISIBLE else View.INVISIBLE
+        imageLoadingProgress.visibility = visibleOrGone(state == ImageState.LOADING)
+        imageErrorGroup.visibility = visibleOrGone(state == ImageState.FAILED)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** What the image area shows, see [showImageState]. */
+    enum class ImageState {
+        /** The image is on its way, only the progress is shown. */
+        LOADING,
+
+        /** The image has arrived and is shown alone. */
+        LOADED,
+
+        /** The image could not be loaded, only the error views are shown. */
+        FAILED,
+    }
 
     companion object {
         @JvmStatic
